The download screen's view model can only jump to a term by index. Users should be able to step to the term before or after the selected one, with each control hidden but keeping its space when there is no such term, and the caller should learn whether the selection moved. The selected term's id should be available alongside its label. The term state also goes wrong around loading: replacing the term labels does not refresh the values computed from them, and reading the displayed term without a matching label throws. It should be empty instead.

The view model stores parallel lists, `termList` for labels and `termID` for ids, plus the index `selectedTerm`. `selectedTermDisplay` is computed as `termList[selectedTerm]`, and `termVisibility` is `GONE` or `VISIBLE` depending on whether `termList` is empty. The only way to change term is to assign an index, so a screen with previous and next controls would have to do the bounds arithmetic itself. It would also have to look up the matching id separately.

Stepping depends on the derived state being right, and today it is not. The `termList` setter notifies only `BR.termList`, although `termVisibility` and `selectedTermDisplay` both read that list. They are notified from the `selectedTerm` setter, so a view bound to either one refreshes only if somebody happens to assign an index after the labels. Previous and next visibility would have the same defect, because whether a neighbour exists depends on the length of the list as much as on the index.

The second defect is the plain indexing. `termList` starts as an empty list, and the presenter creates the view model with `StudentDownloadCenterViewModel()`, so there is a period with no labels at all. With index 0 and an empty list, `selectedTermDisplay` throws `IndexOutOfBoundsException`. The same happens when the index is 2 and the labels are replaced by a list of one. Once the `termList` setter notifies the displayed term, that second case is easier to reach, so the getter has to tolerate it. I use `getOrElse` with an empty string, and I give `selectedTermID` the same rule over `termID`.

An obvious alternative is to clamp the index, either in the `selectedTerm` setter or when new labels arrive. I don't want that. A caller may assign the index before the labels, and the class also has a parcelable companion that rebuilds it from a parcel, probably in an order this class does not control. Clamping against a list that is still empty would silently lose the selection. Keeping the stored index as assigned and making only the derived getters tolerant works in either order.

For stepping, a single private check, `hasTermAt`, tests an index against `termList.indices`. Both visibility getters and `stepTerm` use it, so a control is shown exactly when pressing it would move the selection. `selectPreviousTerm` and `selectNextTerm` return whether they moved. The caller needs that because the files belonging to the new term still have to be loaded: a step assigns `selectedTerm` just as a direct assignment does and leaves `listFile` alone. I state that in a comment, since calling the function and expecting new content would be an easy mistake. The hidden state is `INVISIBLE`, not `GONE`, so a label placed between the two controls does not shift at either end.

Take the labels "Term 1", "Term 2" and "Term 3" with ids "11", "12" and "13", and index 0. Under the present lines, assigning the labels notifies only `BR.termList`, so a view that has already evaluated `termVisibility` as `GONE` is not told to read it again. Under the new lines it is told, and it reads `VISIBLE`. The previous control is `INVISIBLE` and the next one `VISIBLE`. `selectNextTerm` returns true, leaves the index at 1, and gives "Term 2" and "12". After one more step the index is 2, and a further call returns false and changes nothing.

The notifications shared by the two setters go into `notifyTermStateChanged`, which keeps the header's rule about derived properties in one place. The `termList` setter does not announce `BR.selectedTerm`, because the index has not changed and a listener may treat that signal as a user selection. The `termID` setter notifies `selectedTermID`, the one derived value that reads the ids. The `selectedTerm` setter still sends every notification it sends now, in the same relative order, with the new ones among them.

The new properties are getters without backing fields, so the stored state does not grow. Their `BR` entries should come from the `@get:Bindable` annotations, as for the existing properties. The layout still has to bind the controls, and whatever handles them has to load the files after a successful step.

Tests should pin down an empty list, a single term, both ends of a longer list, and an index past the end after the labels shrink. They should also record which property ids each setter announces, and assign the index before the labels to prove that the selection survives.

@@ -2,8 +2,8 @@
  * Holds the bindable state of a download screen: term labels and their ids, the selected term
  * index, an event id and a list of item view models. Each setter stores the value and calls
  * notifyPropertyChanged so bound views refresh. The derived getters compute visibility and the
- * displayed term from that state, so a setter must also notify every derived property that reads
- * it.
+ * displayed term and its id from that state, so a setter must also notify every derived property
+ * that reads it. The selection can also be stepped to the neighbouring term in the list.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.downloadcenter
 
@@ -31,6 +31,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.termList)
+            notifyTermStateChanged()
         }
 
     @get:Bindable
@@ -38,15 +39,29 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.termID)
+            notifyPropertyChanged(BR.selectedTermID)
         }
 
     @get:Bindable
     val selectedTermDisplay: String
-        get()=termList[selectedTerm]
+        get() = termList.getOrElse(selectedTerm) { "" }
+
+    @get:Bindable
+    val selectedTermID: String
+        get() = termID.getOrElse(selectedTerm) { "" }
 
     @get:Bindable
     val termVisibility: Int
         get() = if (termList.isEmpty()) View.GONE else View.VISIBLE
+
+    // INVISIBLE rather than GONE, so a label between the two controls keeps its position.
+    @get:Bindable
+    val previousTermVisibility: Int
+        get() = if (hasTermAt(selectedTerm - 1)) View.VISIBLE else View.INVISIBLE
+
+    @get:Bindable
+    val nextTermVisibility: Int
+        get() = if (hasTermAt(selectedTerm + 1)) View.VISIBLE else View.INVISIBLE
 
     @get:Bindable
     val contentVisibility: Int
@@ -59,10 +74,35 @@
             field = value
 
             notifyPropertyChanged(BR.selectedTerm)
-            notifyPropertyChanged(BR.termVisibility)
-            notifyPropertyChanged(BR.selectedTermDisplay)
+            notifyTermStateChanged()
+            notifyPropertyChanged(BR.selectedTermID)
             notifyPropertyChanged(BR.contentVisibility)
         }
+
+    // Both step functions return true when the selection moved. listFile is left as it is, so the
+    // caller has to load the files of the newly selected term.
+    fun selectPreviousTerm(): Boolean = stepTerm(-1)
+
+    fun selectNextTerm(): Boolean = stepTerm(1)
+
+    private fun stepTerm(offset: Int): Boolean {
+        val target = selectedTerm + offset
+        if (!hasTermAt(target)) {
+            return false
+        }
+        selectedTerm = target
+        return true
+    }
+
+    private fun hasTermAt(index: Int): Boolean = index in termList.indices
+
+    // Notifies the derived properties that read termList.
+    private fun notifyTermStateChanged() {
+        notifyPropertyChanged(BR.termVisibility)
+        notifyPropertyChanged(BR.selectedTermDisplay)
+        notifyPropertyChanged(BR.previousTermVisibility)
+        notifyPropertyChanged(BR.nextTermVisibility)
+    }
 
     @get:Bindable
     var listFile: ArrayList<StudentDownloadCenterItemViewModel> = arrayListOf()
